When the descriptor for either the log level or the logger message property cannot be built, IbLogger's bean info returns null for the whole property list. The inherited properties and the healthy logger property are lost too, and the log does not say which property was at fault.

A failing property should cost only itself. The others should still be returned in their usual order, the log should name the property that failed, and the inherited properties should come back even if neither logger property can be described. When nothing fails, the result must stay as it is.

The method getPropertyDescriptors builds both logger descriptors inside one array literal and hands that array, together with the inherited descriptors, to addPropertyDescriptors. Everything sits in a single try. Each constructor may throw IntrospectionException, and whichever throws first abandons the whole expression, so the catch block has nothing left to return and gives back null.

The root of the problem is therefore the granularity of the try, not the catch itself. The two properties are independent: one needs getLogLevel and setLogLevel on IbLogger, the other needs getLoggerMessage and setLoggerMessage. A mismatch in one pair says nothing about the other, and nothing at all about the properties that come from the superclass.

Null is also a poor answer for whoever asks. By the java.beans contract it means that the bean info offers no explicit list and that automatic analysis should be used. Code going through the standard Introspector then gets plain reflective descriptors, without the display names or the level tags set up here. Code calling the method directly gets a null array to deal with. Either way, a small accessor mistake turns into a property sheet that is wrong everywhere.

The smallest remedy would be to return the inherited descriptors from the catch block. That rescues the superclass properties but still throws away a logger property that was perfectly fine, and the log would still say only "Error adding property descriptors" without naming one. I want the failure contained where it happens, so each descriptor needs its own try.

I could write two try blocks by hand, but they would repeat the same catch and the same message, and a third property would mean a third copy. I prefer a small private enum, LoggerProperty, with one constant per property. Each constant holds the property name and knows how to create its descriptor, and a loop over the values supplies the single try and the single message. I write constant-specific methods instead of lambdas because I have not established which language level the build targets.

The name travels from the constant into the descriptor's constructor, so LoggerLevelPropertyDescriptor and LoggerMessagePropertyDescriptor take it as a parameter instead of reading the IbLogger constant themselves. That way the name in the log is by construction the name that introspection was attempted with. Both classes are private and nested, so no outside code can depend on their constructor signatures. The remarks about matching accessors remain true and stay where they are.

Another tempting shape is to call addPropertyDescriptors once per property and let the array grow. I avoid it because that method is inherited, and its treatment of order would have to be checked first: if it puts the new entries ahead of the existing ones, two calls would swap level and message. Collecting the survivors in a list and making one call, with the level ahead of the message, passes the same two arguments as today whenever nothing fails.

There is one awkward case, when neither descriptor can be built. I do not want to pass an empty array to addPropertyDescriptors and rely on how it copes with that. The helper throws an IntrospectionException of its own instead, and the existing catch in getPropertyDescriptors takes over: it logs the general message that is already there and returns the inherited descriptors. This also gives that catch a clear remaining purpose. To make the fallback possible, the inherited array is fetched once, before the try, and reused in both outcomes.

Take a concrete input: IbLogger loses setLogLevel, so the descriptor for PROPERTY_LOGLEVEL throws. Under the present lines the message descriptor is never even constructed, the log gets "Error adding property descriptors" with the exception, and the caller receives null. Under the new lines the log gets "Error adding property descriptor for " followed by the value of that constant, the loop moves on, and the caller receives the inherited descriptors combined with the message descriptor, which still has its display name and setMandatory(2).

Now take the healthy class. Today addPropertyDescriptors receives the inherited array and a two-element array holding level then message. Afterwards it receives the same inherited array and a two-element PropertyDescriptor array with the same two kinds of descriptor in the same order, because the enum declares LOG_LEVEL before LOGGER_MESSAGE. Nothing is logged in either version. If both accessor pairs are broken, today's answer is null with one log entry; the new answer is the inherited array with three entries, one per property and one general.

The scope of what is caught does not widen. Only IntrospectionException is handled, as now, so a runtime exception thrown while a display name is looked up still propagates to the caller. Swallowing that would hide a different kind of fault, and the task does not ask for it. A caller that treats null as its failure signal would no longer see one from a failed logger property; I consider that the point of the work, but any such check elsewhere is probably worth a look.

A test should pin the normal result first: both logger properties present, level ahead of message, and the inherited ones still there. The failure paths are harder to reach, because the descriptors are built against IbLogger itself. A subclass of the bean info in the test can override getBeanClass only with the type Class<IbLogger>, so forcing a mismatch probably needs an unchecked cast to a stub class with just one accessor pair. With that, three assertions matter: the surviving logger property is returned, the inherited ones are returned, and the result is not null even when the stub has neither pair.

@@ -8,6 +8,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * This method returns the descriptors for the properties of the described atom, adding the log level and
-	 * logger message properties to the inherited ones.
+	 * logger message properties to the inherited ones. A logger property whose descriptor cannot be built is
+	 * logged and left out, the remaining properties are still returned.
 	 * 
 	 * @return An array of PropertyDescriptor conatining PropertyDescriptors for the atoms properties.
 	 */
@@ -32,17 +35,14 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
+		PropertyDescriptor[] inherited = super.getPropertyDescriptors();
 		try {
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[]{
-							new LoggerLevelPropertyDescriptor(getBeanClass()),
-							 new LoggerMessagePropertyDescriptor(getBeanClass())
-							});
+			return addPropertyDescriptors(inherited, createLoggerPropertyDescriptors());
 		} catch (IntrospectionException ie) {
 		
 			logger.error("Error adding property descriptors", ie);
-			// On introspection failure this returns null instead of the property descriptors.
-			return null;
+			// Even without any logger property the inherited descriptors are still usable.
+			return inherited;
 		}
 		
 	}
@@ -56,6 +56,28 @@
 	@Override
 	protected Class<IbLogger> getBeanClass() {
 		return IbLogger.class;
+	}
+
+	/**
+	 * This method builds the descriptors of the logger properties one at a time, so that a failing property
+	 * does not take the others with it.
+	 * 
+	 * @return The descriptors that could be built, in the order of LoggerProperty.
+	 * @throws IntrospectionException if none of them could be built.
+	 */
+	private PropertyDescriptor[] createLoggerPropertyDescriptors() throws IntrospectionException {
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (LoggerProperty property : LoggerProperty.values()) {
+			try {
+				descriptors.add(property.createDescriptor(getBeanClass()));
+			} catch (IntrospectionException ie) {
+				logger.error("Error adding property descriptor for " + property.propertyName, ie);
+			}
+		}
+		if (descriptors.isEmpty()) {
+			throw new IntrospectionException("None of the logger properties could be described");
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	
@@ -76,13 +98,40 @@
 	}
 
 
+	/**
+	 * The properties added to the inherited ones, in the order in which they are returned. Each constant
+	 * creates the descriptor for its own property.
+	 */
+	private enum LoggerProperty {
+		LOG_LEVEL(IbLogger.PROPERTY_LOGLEVEL) {
+			@Override
+			PropertyDescriptor createDescriptor(Class<?> beanClass) throws IntrospectionException {
+				return new LoggerLevelPropertyDescriptor(propertyName, beanClass);
+			}
+		},
+		LOGGER_MESSAGE(IbLogger.PROPERTY_LOGGERMESSAGE) {
+			@Override
+			PropertyDescriptor createDescriptor(Class<?> beanClass) throws IntrospectionException {
+				return new LoggerMessagePropertyDescriptor(propertyName, beanClass);
+			}
+		};
+
+		final String propertyName;
+
+		LoggerProperty(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract PropertyDescriptor createDescriptor(Class<?> beanClass) throws IntrospectionException;
+	}
+
 	  private static class LoggerLevelPropertyDescriptor extends EnumPropertyDescriptor
 	  {
-	    LoggerLevelPropertyDescriptor(Class<?> beanClass) throws IntrospectionException
+	    LoggerLevelPropertyDescriptor(String propertyName, Class<?> beanClass) throws IntrospectionException
 	    {
 	      // The property name must match the accessors on IbLogger, here getLogLevel and
 	      // setLogLevel.
-	      super(IbLogger.PROPERTY_LOGLEVEL, (Class) beanClass);
+	      super(propertyName, (Class) beanClass);
 	      setDisplayName(Res.get(CLSID, RESID_LOGGERLEVEL_DISPLAYNAME));
 	      setPreferred(true);
 	      setMandatory(1);
@@ -97,10 +146,10 @@
 
 	  private static class LoggerMessagePropertyDescriptor extends StringObjectPropertyDescriptor
 	  {
-	    LoggerMessagePropertyDescriptor(Class<?> beanClass) throws IntrospectionException
+	    LoggerMessagePropertyDescriptor(String propertyName, Class<?> beanClass) throws IntrospectionException
 	    {
 	      // The name must match getLoggerMessage and setLoggerMessage on IbLogger.
-	      super(IbLogger.PROPERTY_LOGGERMESSAGE, (Class) beanClass);
+	      super(propertyName, (Class) beanClass);
 	      setDisplayName(Res.get(CLSID, RESID_LOGGERMESSAGE_DISPLAYNAME));
 	      setPreferred(true);
 	      setMandatory(2);
